Closing the meter tests leaves the drawing running. When a test ends, each meter screen is paused, stopped and destroyed, but its surface is never taken away. On a device the surface is destroyed when the screen leaves sight, and that is probably where a meter stops its drawing loop. The fake surface also keeps handing out fresh canvases for as long as anything asks. A meter's drawing can therefore outlive its test and keep reading the shared data while the next test resets and refills it. Closing should take each surface away the way the device does.

The helper starts a meter screen by building the activity with `setup()`. It then creates a `Surface`, a subclass of Robolectric's `FakeSurfaceHolder`, and calls `surfaceCreated` and `surfaceChanged` on every callback registered on the view's fake holder. That follows what a device does when a screen comes into sight. The other half never happens. For the screens, `close()` only runs `screen.pause().stop().destroy()` on each controller and clears the list, so no callback ever receives `surfaceDestroyed`.

Surface-driven meters usually keep a drawing thread or timer going between `surfaceCreated` and `surfaceDestroyed`. Their `surfaceDestroyed` is where they stop that loop and wait for it to end. If these meters follow that pattern, and they probably do, their drawing is never told to stop. `lockCanvas()` makes this worse: it hands out a new 800×480 canvas on every call with no regard for state. A loop that outlives its screen keeps drawing, allocating bitmaps and reading `DataHub` and `AppSettings`.

Those are exactly the singletons that `close()` resets. It calls `resetPeak()`, restores the design and mode, and clears the settings, and the next test's `MeterStand` then fills them again. Take a test that connects with item 1 at 73 and closes. The next test connects with item 1 at 72. A leftover meter from the first test may still be drawing and updating peaks from the second test's readings while that test's own screen draws too. The field comment says the screens are closed "(their timers stop)". That only holds for timers tied to the activity's lifecycle, not to the surface's.

The fix is to finish the surface's lifecycle in `close()`. To do that, the helper has to remember each `Surface` it handed out, not only the controller. I keep a second static list beside `screens` and add to it in `start()` immediately after the controller is added. Nothing between those two adds can throw (`new Surface` only stores the activity), so the two lists always line up by index. A failing `surfaceCreated` later in `start()` still leaves both entries in place, so `close()` cleans that screen up as well.

I considered storing the controller inside `Surface` so that one list would do. That changes the `Surface` constructor and puts lifecycle plumbing into a class whose job is recording frames. Callers use `Surface` only through `start()`, `.activity` and `shows`, so either choice would compile for them. The parallel list keeps `Surface` focused and changes less.

Order matters. On a device the surface goes away after the screen pauses and as it stops being visible, so `close()` pauses the screen, destroys its surface, and then stops and destroys it. The surface's new `destroy()` looks up the `SurfaceView` by `R.id.SurfaceView` again, exactly as `start()` does, and gives `surfaceDestroyed(this)` to every registered callback. The callbacks therefore receive the same holder they were created with.

After the callbacks return, the surface is marked gone. From then on `lockCanvas()` returns null, which is what a real `SurfaceHolder` does once its surface is invalid. Meter code that runs on devices must already cope with a null canvas, so this should be safe, though it still has to be checked against the meters' drawing loops. The flag is set after the callbacks rather than before. On a device the surface stays valid for the whole of `surfaceDestroyed`, and a meter that joins its thread there may let one last frame lock and post.

The flag is volatile because the drawing thread reads it and the test thread writes it, the same reason `frame` is already volatile. `unlockCanvasAndPost` stays as it is. A canvas locked before destruction and posted afterwards only updates `frame`, which nothing reads once the test is over.

The rest of the teardown is unchanged. `screens.clear()`, the `AppLifecycle` finalize, the service destroy and the settings and peak resets all run as before. `surfaces.clear()` is added next to `screens.clear()`. `MeterNavigationTest` starts `CarscopeCustom` and may finish it or move away from it. `destroy()` still finds the view on a finished activity, so that case is covered too. `shows`, `start`'s return value and `.activity` behave the same for every caller.

A test for this would start a meter, wait for a frame with `shows`, and call `close()`. It would then check that the surface hands out no more canvases and that no new frame is posted after a short wait. The frame list at close time should be the last one drawn. The comment on the static fields also changes to say that the surfaces are closed and that the drawing stops, not only the timers.

@@ -63,15 +63,23 @@
 		return this;
 	}
 
-	/** The meter screens started and the app's service, closed at the end (their timers stop). */
+	/**
+	 * The meter screens started, their surfaces (same order) and the app's service, closed at the end
+	 * (their timers and drawing stop).
+	 */
 	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+	private static final List<Surface> surfaces = new ArrayList<Surface>();
 	private static ServiceController<CarscopeService> service;
 
 	/** The screens and the app's parts closed, the peaks and the settings (both outlive the test) back to their start. */
 	static void close() {
-		for (ActivityController<?> screen : screens)
-			screen.pause().stop().destroy();
+		for (int i = 0; i < screens.size(); i++) {
+			ActivityController<?> screen = screens.get(i).pause();
+			surfaces.get(i).destroy();
+			screen.stop().destroy();
+		}
 		screens.clear();
+		surfaces.clear();
 		AppLifecycle.getInstance().finalize();
 		if (service != null)
 			service.destroy();
@@ -87,6 +95,7 @@
 		ActivityController<T> controller = Robolectric.buildActivity(meter).setup();
 		screens.add(controller);
 		Surface surface = new Surface(controller.get());
+		surfaces.add(surface);
 		SurfaceView view = controller.get().findViewById(R.id.SurfaceView);
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface);
@@ -100,6 +109,8 @@
 		final Activity activity;
 		private List<String> drawing = new ArrayList<String>();
 		private volatile List<String> frame = List.of();
+		/** Set once the surface is taken away; no canvas is given after it. */
+		private volatile boolean gone;
 
 		Surface(Activity activity) {
 			this.activity = activity;
@@ -107,6 +118,8 @@
 
 		@Override
 		public Canvas lockCanvas() {
+			if (gone)
+				return null;
 			drawing = new ArrayList<String>();
 			return new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)) {
 				@Override
@@ -122,6 +135,14 @@
 			frame = drawing;
 		}
 
+		/** Takes the surface away as the device does when the screen leaves sight, so its drawing stops. */
+		void destroy() {
+			SurfaceView view = activity.findViewById(R.id.SurfaceView);
+			for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
+				callback.surfaceDestroyed(this);
+			gone = true;
+		}
+
 		/** Waits until a frame draws all these texts. */
 		void shows(String... texts) {
 			try {
